The courier list adapter assumes its data never changes and is always complete. It crashes while being built when the order carries no courier list. It crashes while drawing a row whose default-selection flag is missing. It can also crash on a click if the caller's list grows or shrinks after construction, because the per-row selection state is filled only once. The adapter should treat a missing list as empty and a missing flag as unchecked. Selection state should follow the list's current rows, and clicks on rows that no longer exist should be ignored.

The adapter stores the caller's list by reference and builds the isSelected map once, in the constructor, with one false entry per index from 0 to size-1. After that nothing touches the shape of the map. The constructor comment says as much: the map exists so onItemClick can unbox isSelected.get(position) for any shown row. The list is kept by reference, though, so "any shown row" only holds as long as the caller never changes the list.

I see three ways this goes wrong, all from data the adapter does not control. First, the activity passes order.expressCompanyInfo straight in, and an order without courier companies probably yields null there. The constructor then calls size() on null and throws before the adapter exists. Second, getView calls defaultSelected.equals("1"), and the comment above it admits the field must be non-null. A company row that arrives without that flag takes down the whole list while it is drawn. Third, the caller may append to or trim the list it handed over and call notifyDataSetChanged. The map then no longer matches the rows.

Here is a concrete run of the third case. The list starts with two companies, so isSelected holds {0=false, 1=false}. The caller appends a third company and refreshes. getCount now returns 3 and row 2 is drawn. Clicking it runs onItemClick(2), where isSelected.get(2) is null and the unboxing in !isSelected.get(position) throws a NullPointerException. In the reverse case, a list of three shrinks to two while a click on the old row 2 is still pending. The map still has key 2, so the toggle goes through. Then expressList.get(2) throws IndexOutOfBoundsException when the callback arguments are read. That happens after notifyDataSetChanged has already run with a selection for a row that does not exist.

I want one private routine that reconciles the map with the current list. It adds a false entry for every index below the list size that has none, and it drops every key at or above the size. Entries for rows that still exist keep their value, so a refresh that only appends does not clear the user's choice. When a key is dropped, the same position should also leave beSelectedData. Otherwise that list would claim a selected row that is gone. beSelectedData is a raw List, so I remove the boxed Integer, not the int, to hit the element rather than an index. The constructor calls this routine instead of its own loop. onItemClick calls it first, then ignores any position outside 0 to size-1 and returns without toggling, refreshing or invoking the callback. I need java.util.Iterator so dropped keys can be removed while iterating over keySet without a concurrent modification error.

I considered adding a method for replacing the data and rebuilding the map there. That needs every caller to switch to it, and it still leaves the crash for any caller that mutates the list it already passed. Overriding notifyDataSetChanged to resync would also work, but onItemClick itself calls notifyDataSetChanged, and the sync would hide inside a framework callback. Syncing on the click path covers the one place that reads the map by position. Selection is tracked by index, not by company, so if the caller inserts a company in front, a kept selection moves to whatever now sits at that index. I accept that, because the map has always been index-based and changing it would go beyond this task.

For the null list I keep the field's existing empty ArrayList when express_list is null, so getCount returns 0 and the map starts empty. A non-null list is still kept by reference, as the activity relies on today. For the flag I flip the comparison to "1".equals(defaultSelected). A null then simply means unchecked, which matches the existing rule that any value other than "1" unchecks the row. For rows whose flag is present, nothing visible changes: "1" still checks and "0" or the empty string still uncheck.

Comments must follow the code. The constructor comment about one false entry per index and the reference-not-copy note gets rewritten around the null case and the resync. The getView comment no longer claims the field must be non-null. The Javadoc on onItemClick gets a sentence saying that stale positions are ignored and that the callback does not fire for them. The existing toggle description stays true: with row 1 selected, clicking row 1 leaves all false and clicking row 2 leaves only row 2 true, with the callback fired either way.

Callers notice three things. Constructing with a null list now succeeds and shows nothing. A row with a null flag now renders unchecked. A click on a row that no longer exists now does nothing, where before it threw. Every valid click still reaches expressData with the same id and name in the same order relative to notifyDataSetChanged. The activity and the coupon adapter's use of the callback interface are untouched.

A test should pin the following. A null list gives getCount 0 and no exception. A row whose defaultSelected is null renders with the check mark cleared. After appending a third company, onItemClick(2) sets only key 2 to true and reports the third company's id and name. After trimming to two rows, onItemClick(2) leaves the map at exactly keys 0 and 1 and does not invoke the callback. If row 2 was selected before the trim, beSelectedData ends up empty.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +53,15 @@
     */
    public ConfirmExpressAdapter(Context context, ArrayList<ExpressCompanProtocl> express_list) {
       this.context = context;
-      this.expressList = express_list;
-      // One false entry is stored for each index from 0 to size-1, so onItemClick can unbox
-      // isSelected.get(position) for any shown row. The list itself is kept by reference, not
-      // copied.
+      // A null list is treated as empty, so getCount returns 0 and no row is shown. A non-null
+      // list is kept by reference, not copied, so the caller may still change it later.
+      if (express_list != null) {
+         this.expressList = express_list;
+      }
+      // One false entry is stored for each index from 0 to size-1. onItemClick resyncs the map
+      // before reading it, so rows added or removed later are handled as well.
       isSelected = new HashMap<Integer, Boolean>();
-      for (int i = 0; i < express_list.size(); i++) {
-         isSelected.put(i, false);
-      }
+      syncSelectionState();
    }
 
    @Override
@@ -96,9 +98,9 @@
       }
 
       viewhoder.name.setText(expressList.get(position).expressCompanyName);
-      // Any defaultSelected value other than "1", including an empty string, unchecks the row, and
-      // the field must be non-null because equals is called on it.
-      if (expressList.get(position).defaultSelected.equals("1")) {
+      // Any defaultSelected value other than "1", including an empty string or a missing (null)
+      // value, unchecks the row.
+      if ("1".equals(expressList.get(position).defaultSelected)) {
          viewhoder.express_check.setSelected(true);
       } else {
          viewhoder.express_check.setSelected(false);
@@ -118,9 +120,16 @@
    /**
     * Toggles one row and clears the rest: with row 1 selected, clicking row 1 leaves all false,
     * and clicking row 2 leaves only row 2 true. The callback still fires with the clicked row's id
-    * and name when the click deselects it.
+    * and name when the click deselects it. A position that no longer exists in the list is
+    * ignored: nothing is toggled and the callback is not called.
     */
    void onItemClick(int position, Void aVoid) {
+      // The caller's list may have grown or shrunk since the map was built; bring the map in line
+      // before reading it, and drop a click on a row that is gone.
+      syncSelectionState();
+      if (position < 0 || position >= expressList.size()) {
+         return;
+      }
       boolean isSelect = false;
       if (!isSelected.get(position)) {
          isSelect = true;
@@ -141,6 +150,28 @@
       expressDataCallBack.expressData(expressList.get(position).expressCompanyId, expressList.get(position).expressCompanyName);
    }
 
+   /**
+    * Makes isSelected hold exactly one entry per row of expressList: rows added since the last
+    * call start unselected, entries for rows that no longer exist are dropped (also from
+    * beSelectedData), and the state of rows still present is kept.
+    */
+   private void syncSelectionState() {
+      int size = expressList.size();
+      for (int i = 0; i < size; i++) {
+         if (!isSelected.containsKey(i)) {
+            isSelected.put(i, false);
+         }
+      }
+      Iterator<Integer> keys = isSelected.keySet().iterator();
+      while (keys.hasNext()) {
+         Integer key = keys.next();
+         if (key >= size) {
+            keys.remove();
+            beSelectedData.remove(key);
+         }
+      }
+   }
+
    class ViewHolder {
       TextView name;
       IconfontTextView express_check;
